When the automatic relogin after logout or kick-off (the 805 rank path) cannot finish, the app ends up in a bad state. If the stored server address is empty and the init reports success, no screen opens at all, and the session is already wiped. If the init fails, the login screen opens but the old pages stay registered, so the user can go back into pages that no longer have a session. If the recognition settings come back empty, the app crashes.

Every outcome of the relogin should end on a real screen, with the old pages closed. The same fallback should apply whichever step fails.

The quit flow first clears the session. Without the 805 rank it opens LoginActivity and calls ActivityManager.getInstance().clearActivity(). With the rank it reads loginId, password and loginip from SharedUtil and sets up the server through setServerInfo. In the init callback it works out a push id and then, only if the Boolean result is true and loginip is not the empty string, replays the login. On success, fetchUserSettingForPhone picks the next screen and clears the stack.

The flaws all sit in the fallbacks. The inline comment already admits one of them: with an empty server address, "no screen is started here". In that case clearField has already nulled App.userInfo, App.serverInfo and the chat thread. The user is left on whatever page triggered the quit, and that page has no session. Worse, the empty address is only checked after an init has been sent to a base URL built from it. That init can never lead to a login.

The final else branch handles a false init result. It starts LoginActivity but never calls clearActivity. Every other failure path in the method does call it, and so does the success path in fetchUserSettingForPhone. So a failed init is the one case where the old pages stay registered under the login screen. Back navigation would return into them.

The unboxing of the callback object is also fragile. `Boolean result = (Boolean) object` followed by `if (result)` throws if doLoginInit ever hands back null. That null would crash the app rather than lead to the login screen.

fetchUserSettingForPhone calls model.setLoginId right away. If the settings request ever yields a null model, as it probably does on a failed request, the relogin dies with a NullPointerException after a successful login.

The code also makes these paths hard to keep in step. The three lines that build the intent, start LoginActivity and clear the stack are copied five times. The HUAWEI and XIAOMI branches are near copies of each other, each with its own toast, start and clear. The gap in the final else is the kind of slip this copying invites.

I will give the fallback a single private home, openLoginAndClearStack. It starts LoginActivity from the application context and then clears ActivityManager, in that order. That is the order every existing copy uses and the order the success path relies on. Every failure in the relogin goes through it: the non-805 branch, the missing vendor push id, a false or null init, a null login reply, an unreadable reply, and a null settings model. The method is private, so no caller outside the class is affected.

The empty-address check moves ahead of setServerInfo. If OaBaseTools.isEmpty(loginip) holds, the user goes straight to the login screen and no init is sent. isEmpty is already used here on push ids, and it probably treats null as empty as well. That also covers a missing stored address, which the old `!"".equals(loginip)` test let through.

I considered also requiring loginId and password. I leave them out. The old code never checked them, and an empty password may be valid for some accounts. If credentials are missing, the server's rejection still ends in the new fallback.

The push-id choice moves into two helpers. usesVendorPush is true only with the 8.0.4 rank on a device whose upper-cased manufacturer is HUAWEI or XIAOMI. reloginPushId returns App.HPUSH_ID, App.XPUSH_ID or App.JPUSH_ID accordingly, and it keeps the existing debug logs.

I avoid the simpler design of returning null for "vendor id missing". On other devices App.JPUSH_ID could itself be null, and the old code sent that value rather than aborting. A null sentinel would wrongly show the wait toast there. The callback instead checks `usesVendorPush() && OaBaseTools.isEmpty(gettuisongId)`, which is exactly the old condition.

I keep the old ordering on purpose. The vendor id is checked before the init result, so a missing vendor id still shows loginWaitHuaWeiTip even when the init also failed. The init result is then read with Boolean.TRUE.equals(object), so null counts as failure.

The login replay moves into replayLogin. It uses a local named loginManager rather than shadowing the manager field, and it passes the same arguments as before: "CN" and false. A null result or a JSONException falls back. Otherwise fetchUserSettingForPhone runs with the parsed userName, now outside the try, since it throws no JSONException. fetchUserSettingForPhone gains a null-model check that falls back too. Its screen selection and final clear stay as they are.

Two examples show the change. First, with loginip "" on the 805 rank, the old code sets a base URL with an empty host and sends the init. If the init reports true, nothing opens. If it reports false, LoginActivity opens over the old pages. The new code sends no init and opens LoginActivity with the stack cleared.

Second, take an ordinary device with loginip set whose init returns false. Before, LoginActivity starts and the old pages remain. Now it starts and clearActivity runs. A HUAWEI device with the 8.0.4 rank and an empty App.HPUSH_ID behaves as before in both versions: toast, login screen, cleared stack.

A test should pin down each outcome: ends on LoginActivity with the ActivityManager stack empty. The cases are an empty loginip (with no init sent), a false init, a null init object, a null login reply, a reply without "userName", a null settings model, and the vendor-id wait.

@@ -5,7 +5,8 @@
  * onResume and pauses on any HomeWatcher event, so polling runs only while a page is in front.
  * Navigation helpers pair startActivity with slide animations, and finish keeps the
  * ActivityManager stack in step. Logout, kick-off and account switch wipe the global session, then
- * open the login screen or, with the 805 rank, replay stored credentials.
+ * open the login screen or, with the 805 rank, replay stored credentials. A replay that cannot
+ * finish ends on the login screen with every registered page closed.
  */
 package com.oa8000.base;
 
@@ -420,6 +421,16 @@
     }
 
     /**
+     * Opens the login screen and then finishes every page registered in ActivityManager, so a
+     * failed or impossible relogin never leaves the user on a page whose session is gone.
+     */
+    private void openLoginAndClearStack() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().clearActivity();
+    }
+
+    /**
      * 设置ip 地址
      *
      * @param serverIPAdress 要设入的服务器 ip 地址
@@ -445,6 +456,8 @@
 
     /**
      * 点击按钮，结束activity(含login)
+     * Every outcome starts a screen and clears the ActivityManager stack: a recognition or login
+     * screen after a successful relogin, the login screen otherwise.
      */
     private void quitAndFinishAll() {
         // Automatic login is switched off before the session is wiped, in both branches below.
@@ -454,13 +467,17 @@
         // Without the 805 rank the user simply lands on the login screen. With it, the stored
         // loginId, password and server are replayed to log in again.
         if(!checkRank805) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            ActivityManager.getInstance().clearActivity();
+            openLoginAndClearStack();
         }else{
             final String loginId = SharedUtil.getString(this, "loginId");
             final String password = SharedUtil.getString(this, "password");
             final String loginip = SharedUtil.getString(this, "loginip");
+            // Without a stored server address nothing can be replayed, so the user goes straight
+            // to the login screen instead of waiting on an init that can never lead to a login.
+            if (OaBaseTools.isEmpty(loginip)) {
+                openLoginAndClearStack();
+                return;
+            }
             final String deviceUUID = AppUtil.getMacAddress();
             // The JPush registration id is fetched only when it is missing or empty; it is the
             // default push id sent with the login.
@@ -471,103 +488,91 @@
             setServerInfo(loginip, null, new ManagerCallback() {
                 @Override
                 public void setResult(Object object) {
-                    // The callback receives a Boolean from doLoginInit; false leads to the login
-                    // screen in the final else branch.
-                    Boolean result = (Boolean) object;
-
-                    LoggerUtil.e("XIAOMI", "==================设备>" + Build.MANUFACTURER + VersionControl.get804VersionRank());
-
-                    String gettuisongId;
-
-                    //8.0.4版本用的是华为
-                    if(("HUAWEI").equals(Build.MANUFACTURER.toUpperCase()) && VersionControl.get804VersionRank()){//华为
-
-                        LoggerUtil.e("XIAOMI", "==================HUAWEI>" + App.HPUSH_ID);
-                        if(OaBaseTools.isEmpty(App.HPUSH_ID)){
-
-                            CommToast.show(OaBaseActivity.this,R.string.loginWaitHuaWeiTip,Toast.LENGTH_SHORT);
-                            //进入登录界面
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-
-                            //结束登录前屏蔽的界面
-                            ActivityManager.getInstance().clearActivity();
-
-                            return;
-                        }
-
-                        gettuisongId = App.HPUSH_ID;
-
-                    }else if("XIAOMI".equals( Build.MANUFACTURER.toUpperCase() ) && VersionControl.get804VersionRank() ){//小米
-
-                        LoggerUtil.e("XIAOMI", "==================小米>" + App.XPUSH_ID);
-                        if(OaBaseTools.isEmpty(App.XPUSH_ID)){
-
-                            LoggerUtil.e("XIAOMI", "==========ID为空>" + App.XPUSH_ID);
-
-                            CommToast.show(OaBaseActivity.this,R.string.loginWaitHuaWeiTip,Toast.LENGTH_SHORT);
-                            //进入登录界面
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-
-                            //结束登录前屏蔽的界面
-                            ActivityManager.getInstance().clearActivity();
-
-                            return;
-                        }
-                        gettuisongId = App.XPUSH_ID;
-                    }else{
-                        // Every other device sends the JPush id.
-                        gettuisongId = App.JPUSH_ID;
+                    // The callback receives a Boolean from doLoginInit; a false or missing result
+                    // leads to the login screen below.
+                    boolean initOk = Boolean.TRUE.equals(object);
+
+                    // The vendor push id is checked before the init result: while it is still
+                    // missing the user is told to wait and sent to the login screen.
+                    String gettuisongId = reloginPushId();
+                    if (usesVendorPush() && OaBaseTools.isEmpty(gettuisongId)) {
+                        CommToast.show(OaBaseActivity.this,R.string.loginWaitHuaWeiTip,Toast.LENGTH_SHORT);
+                        openLoginAndClearStack();
+                        return;
                     }
 
-                    if (result) {
-                        // Login is tried only when a server address was stored; with an empty one,
-                        // no screen is started here.
-                        if (!"".equals(loginip)) {
-                            //登陆
-                            LoginManager manager = new LoginManager(OaBaseActivity.this);
-                            manager.login(loginId, password, deviceUUID, "CN", gettuisongId, false, new ManagerCallback<String>() {
-                                @Override
-                                public void setResult(String result) {
-                                    String error = result;
-                                    LoggerUtil.e("error---------------" + error);
-                                    // A null result sends the user back to the login screen, with
-                                    // the old stack cleared.
-                                    if (result == null) {
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        ActivityManager.getInstance().clearActivity();
-                                        return;
-                                    }
-                                    String loginName = "";
-                                    try {
-                                        // The login result must be JSON containing "userName". A
-                                        // parse failure is printed and the login screen is
-                                        // opened.
-                                        JSONObject json = new JSONObject(result);
-                                        loginName = json.getString("userName");
-
-                                        // On success, the user's recognition settings are fetched
-                                        // next, and they choose the screen that follows.
-                                        fetchUserSettingForPhone(loginId, loginName);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                        ActivityManager.getInstance().clearActivity();
-                                    }
-                                }
-                            });
-                        }
-                    }else{
-                        //进入登录界面
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
+                    if (initOk) {
+                        replayLogin(loginId, password, deviceUUID, gettuisongId);
+                    } else {
+                        // The old pages are finished here too, so the user cannot go back into a
+                        // page whose session has been cleared.
+                        openLoginAndClearStack();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * With the 8.0.4 rank, HUAWEI and XIAOMI devices log in with their vendor push id; every
+     * other device uses the JPush id.
+     */
+    private boolean usesVendorPush() {
+        String manufacturer = Build.MANUFACTURER.toUpperCase();
+        return VersionControl.get804VersionRank()
+                && ("HUAWEI".equals(manufacturer) || "XIAOMI".equals(manufacturer));
+    }
+
+    /**
+     * The push id sent with an automatic relogin. A vendor id may still be empty; the caller
+     * checks that together with usesVendorPush.
+     */
+    private String reloginPushId() {
+        LoggerUtil.e("XIAOMI", "==================设备>" + Build.MANUFACTURER + VersionControl.get804VersionRank());
+        if (!usesVendorPush()) {
+            // Every other device sends the JPush id.
+            return App.JPUSH_ID;
+        }
+        if ("HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {//华为
+            LoggerUtil.e("XIAOMI", "==================HUAWEI>" + App.HPUSH_ID);
+            return App.HPUSH_ID;
+        }
+        //小米
+        LoggerUtil.e("XIAOMI", "==================小米>" + App.XPUSH_ID);
+        if (OaBaseTools.isEmpty(App.XPUSH_ID)) {
+            LoggerUtil.e("XIAOMI", "==========ID为空>" + App.XPUSH_ID);
+        }
+        return App.XPUSH_ID;
+    }
+
+    /**
+     * Replays the stored account against the server set up by quitAndFinishAll. A null reply or
+     * one that is not JSON containing "userName" leads to the login screen; otherwise the user's
+     * recognition settings choose the screen that follows.
+     */
+    private void replayLogin(final String loginId, String password, String deviceUUID, String pushId) {
+        //登陆
+        LoginManager loginManager = new LoginManager(OaBaseActivity.this);
+        loginManager.login(loginId, password, deviceUUID, "CN", pushId, false, new ManagerCallback<String>() {
+            @Override
+            public void setResult(String result) {
+                LoggerUtil.e("error---------------" + result);
+                if (result == null) {
+                    openLoginAndClearStack();
+                    return;
+                }
+                String loginName;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    loginName = json.getString("userName");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    openLoginAndClearStack();
+                    return;
+                }
+                fetchUserSettingForPhone(loginId, loginName);
+            }
+        });
     }
 
     /**
@@ -581,6 +586,11 @@
             @Override
             public void setResult(RecognizeModel object) {
                 RecognizeModel model = object;
+                // Without settings there is nothing to choose from, so the login screen opens.
+                if (model == null) {
+                    openLoginAndClearStack();
+                    return;
+                }
                 model.setLoginId(loginId);
                 model.setUserName(loginName);
                 // Each recognition screen needs both its server flag set to "1" and a matching
